Home layout items can carry a link, and every such link opens in the in-app web view under the app name. That suits web pages. A phone number, text message, email address or map location is not a page, however, so tapping one gives the user nothing useful.

Links of these kinds should open in the matching app on the device: the dialer (without placing the call), messaging, email or maps. All other links, and links that no installed app can handle, should keep opening as they do today. An individual layout should be able to choose which kinds leave the app.

The listener in this base class has one answer for every link. `onDeepLinkClicked` takes the url, builds a `CommonWebViewFragment` with `baseData.appData.appName ?: url` as the title, and never looks at what kind of link it received. The comment above it says the same: the function opens a web view with the provided url. For an https page that is the right result, and I want to leave it alone.

The trouble starts with links whose scheme is not a web scheme. An Android `WebView` loads http and https content, but it has no idea how to dial a number or compose a message. Asked to load a `tel` or `mailto` link directly, it normally shows an unknown-scheme error page. `CommonWebViewFragment` might intercept some of these itself, which I still have to check, but the decision belongs at the click, before a screen is created for something that is not a page.

The platform already has an answer for these links, namely an implicit intent with a suitable action. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` suits `sms`, `smsto` and `mailto`, because it limits the choice to apps that send messages to a recipient. `ACTION_VIEW` suits `geo`. Those five schemes cover the four kinds of link that are wanted.

I considered the opposite rule, which is to send everything that is not http or https to another app. It is shorter, but it changes far more than the need calls for. A link without any scheme, or one with a scheme specific to this app, would suddenly take a different route. A short list of known schemes keeps the change predictable: anything outside the list reaches the web view code exactly as before.

The mapping from scheme to action should be open to subclasses, since this class already works that way. `provideRemoveType` is an open function with a default, and `SlideTabBottomLayoutFragment` overrides it to return `REMOVE_ALL`. I follow that shape with `provideExternalLinkAction`, which receives a scheme and returns an intent action, or null to stay in the web view. A layout that wants map links to remain inside the app returns null for `geo` and defers to super for the rest. One function that returns an action is also more useful than a boolean switch, because a layout can add a scheme as well as remove one.

Parsing needs some care, because the url probably comes from content that an app owner typed. Android matches intent schemes case-sensitively, so a link that starts with `TEL:` would find no dialer even though it is a valid phone link. `Uri.normalizeScheme()` lower-cases the scheme and leaves the remainder alone, which solves both the lookup and the intent data. I also trim the text before parsing, since a leading space would otherwise become part of the scheme. The trimmed form is used only for the intent, while the web view still receives the url exactly as it arrived.

Take `tel:5550100` as an example. Under the present lines it becomes the second argument of `CommonWebViewFragment.newInstance`, with the app name as the title, so the user lands on a web screen that tries to load a phone number. With the new code the scheme is `tel`, the action is `ACTION_DIAL`, and the dialer opens with 5550100 entered. `openExternalLink` returns true, so the listener returns before any web view fragment is built. A link written as ` TEL:5550100`, with a leading space, gives the same result.

Now take an https page link. Its scheme is `https`, `provideExternalLinkAction` returns null for it, no intent is created, and `openExternalLink` returns false. The listener then carries on to the title and the `newInstance` call that it runs today, with the same arguments. A link without a scheme ends the same way, only one step earlier, because `uri.scheme` is null and the hook is never asked.

A device may have no app for a given link, for instance a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would turn a disappointing screen into a crash. I catch that one exception and return false, so the user gets the current web view behaviour. It is not a pretty result, but it is no worse than today, and it avoids inventing a new message that would need text and translations.

The obvious alternative is to ask `resolveActivity` first and start the intent only when something answers. I avoid it because apps that target Android 11 or later see a filtered list of packages. Without matching queries in the app manifest, the check can report that nothing handles the link when an app does. Attempting the start and catching the failure gives the right answer in both situations, and it keeps the whole change inside this class.

Attachment is the other condition to respect. `Fragment.startActivity` throws an `IllegalStateException` when the fragment has no host, and a click delivered late could in principle meet that state. The code nearby already treats `context` as nullable, for example in `isBackIconVisible`, so I check for null before starting anything. In that case the method returns false and the listener proceeds just as it does now, so the new path adds no failure of its own.

Some limits are deliberate. A service code such as `tel:*100#` contains a hash, which `Uri` treats as the start of a fragment. The intent still carries the full text, but whether the dialer shows the final character depends on the dialer, and I do not rewrite what the owner entered. Other app-specific schemes also stay with the web view by default. A layout that needs one can return an action for it.

Two comments have to move with the behaviour. The one above `onDeepLinkClicked` claims that it always opens a web view, and the overview at the top of the file describes the same two outcomes and names the functions that subclasses override. Both would become false or incomplete. Since `provideExternalLinkAction` is a new open member, I also have to check that neither `BaseFragment` nor any layout already declares that name. The scheme names become public constants, so that an override can refer to them without repeating string literals.

Tests should pin the decision rather than the screens. For each of the five schemes, a click should start one intent with the expected action and data, and no web view should be added. An https link and a link without a scheme should start nothing and still reach the web view with the original url. I would add a mixed-case scheme, a case where starting the activity throws `ActivityNotFoundException`, and a subclass that returns null for `geo`. `Uri` and `Intent` are platform classes, so these tests need Robolectric or a device.

@@ -3,13 +3,18 @@
  * baseData, then builds a Dagger component from the core component to fill the Retrofit,
  * preference and AppSync fields. The overrides for preference, AWS client, toolbar and title
  * return these values, so they depend on onAttach having run first. Item clicks go through
- * baseItemListener, which either opens a page with the subclass's removal type or adds a web view
- * fragment. Subclasses change behaviour by overriding provideRemoveType, isMoreLayoutVisible and
+ * baseItemListener, which either opens a page with the subclass's removal type or follows a link.
+ * Phone, message, email and map links are handed to another app on the device; every other link,
+ * and any link that no installed app can open, adds a web view fragment. Subclasses change
+ * behaviour by overriding provideRemoveType, provideExternalLinkAction, isMoreLayoutVisible and
  * isFromMoreNavigation.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -68,6 +73,22 @@
      * default is NONE.
      */
     open fun provideRemoveType(): FragmentTransactionType = FragmentTransactionType.NONE
+
+    /**
+     * Decides which links leave the app when a home item is clicked. Subclasses override it to add
+     * a scheme, or to keep one in the web view by returning null for it.
+     * @param scheme scheme of the clicked link, always in lower case and without the colon.
+     * @return the intent action that opens the link in another app, or null to use the web view.
+     */
+    open fun provideExternalLinkAction(scheme: String): String? = when (scheme) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        SCHEME_SMS,
+        SCHEME_SMS_TO,
+        SCHEME_EMAIL -> Intent.ACTION_SENDTO
+        SCHEME_MAP -> Intent.ACTION_VIEW
+        else -> null
+    }
 
 
     enum class TextSize {
@@ -125,9 +146,13 @@
         }
 
         /**
-         * This function will open a web view with the provided url.
+         * This function will open the provided url in another app when its scheme has an external
+         * action, and in a web view otherwise.
+         * @see provideExternalLinkAction
          */
         override fun onDeepLinkClicked(url :String) {
+            if (openExternalLink(url)) return
+
             // The app name is the web view title; when it is null, the url itself is used as the
             // title.
             val commonWebViewFragment = CommonWebViewFragment.newInstance(baseData.appData.appName ?: url, url)
@@ -135,6 +160,36 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link has
+     * no scheme or its scheme has no external action.
+     */
+    private fun createExternalLinkIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = provideExternalLinkAction(scheme) ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Tries to open the link in another app.
+     * @return true when an app was started, false when the caller should use the web view.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // startActivity throws when the fragment is not attached.
+        if (context == null) return false
+        val intent = createExternalLinkIntent(url) ?: return false
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // rules can hide an app that is able to open the link.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun isBackIconVisible(): Boolean {
         // The elvis operator binds tighter than ||, so a null context counts as false and the
         // merge-app flag alone decides.
@@ -168,4 +223,16 @@
     override fun provideScreenTitle(): String? = if (!baseData.appData.provideHeaderTitleAI()
                     .isNullOrBlank()) baseData.appData.provideHeaderTitleAI()
             else baseData.appData.appName
+
+    /**
+     * Link schemes that open in another app by default.
+     * @see provideExternalLinkAction
+     */
+    companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_MAP = "geo"
+    }
 }
